The simple-relationship interface gives callers no hint of how its model-changing and resolving operations fail. Pasting text or a stream, looking up an automation object by name, setting the main diagram or the non-owning end from an element, and resolving either reference can all be refused by the model. A refusal surfaces only as a COM failure at run time, and nothing in the signatures or comments says so. Callers should be able to see which exception to catch and where its failure reason lives, without any change in run-time behaviour or for existing callers.

This interface is the Java face of a COM object. Every method is abstract, and the implementing classes declare them native, so each call goes straight into the COM layer. When that layer reports a failure HRESULT, the com.ms.com bridge throws ComFailException. None of that shows in the declarations here. ResolveMainDiagram, for example, reads as if it always returns an IUMLDiagram, and PasteFromString reads as if it always returns IRMSElements.

The weakness is worst for the operations that take caller-supplied input or follow a stored reference. PasteFromString and PasteFromStream hand arbitrary text or stream content to the model. GetAutomationObject looks something up by a free-form name. SetMainDiagram and SetNonOwningEnd ask the model to accept an element the caller chose. ResolveNonOwningEnd and ResolveMainDiagram follow an IRMSReference that may no longer point anywhere. Any of these can be refused or can fail. Plain property getters and setters, or collection queries on the object itself, are far less likely to surprise anyone, so I keep the change to this group rather than spreading it across the whole interface.

The fix is to make the failure contract part of the signatures. I add throws ComFailException to those seven methods and give each a javadoc @throws entry. Each entry says what kind of refusal it covers, and the two paste entries add that the exception's HRESULT carries the reason. That needs one new import, com.ms.com.ComFailException, placed next to the existing com.ms.com imports.

I also considered changing the operations themselves, for example so that the Resolve methods return null on failure. This is an interface over native COM calls, though. Its implementations are native methods in classes such as UMLAbstraction and UMLGeneralization, so I cannot change what they do from here, and the request is to leave run-time behaviour alone. A wrapping checked exception is ruled out for the same reason: it would break every existing caller. Documenting the exception that already propagates is the only change that keeps all callers compiling and behaving as they do now.

Compatibility rests on ComFailException being unchecked. It derives from ComException, which is a RuntimeException. Existing call sites that do not catch it therefore compile unchanged. Implementing classes that declare the same methods native without any throws clause also still satisfy the interface, because an implementation may always declare fewer exceptions than the interface does. IUMLNoteAttachment extends this interface and redeclares GetDependencies, which I do not touch. GetAutomationObject keeps its Object return type and String parameter, so IUMLAssociatedClass, which declares the same method, is unaffected.

Some existing comments need care. The SetMainDiagram comment says that passing the wrong argument type fails at compile time. That stays true, and I extend it to say that a diagram of the right type the model refuses fails at run time instead. The PasteFromString comment says both paste forms return the pasted elements as IRMSElements. That also stays true, and I add that a refused paste produces no result at all rather than a partial one, which follows from the call throwing. The getNonOwningEnd comment says ResolveNonOwningEnd yields the referenced element. It still does on success, and the new ResolveNonOwningEnd javadoc covers the failing case. The GetAutomationObject comment about casting the result is kept, with the @throws entry added after it.

Take a caller that calls rel.ResolveMainDiagram() on a relationship whose main-diagram reference is stale. Under the present lines, the declaration is "IUMLDiagram ResolveMainDiagram()" and nothing suggests the call can fail. If it does, a ComFailException escapes the caller uncaught, and the failure shows up far from its cause. Under the new lines, the same call declares "throws ComFailException", and its javadoc names the stale-reference case. The run-time outcome is identical, the same exception with the same HRESULT, but the caller is now told to expect it.

A second example is rel.PasteFromString(text), where the model rejects the text. Today the declaration promises IRMSElements and says nothing more. After the change, the declaration and javadoc say that the paste either succeeds or throws, and that getHResult on the exception explains the rejection. A caller that already wraps the call in try/catch on ComFailException compiles both before and after. A caller that never catches it also compiles both before and after.

There is one edge case to watch. Listing an unchecked exception in a throws clause does not force anyone to handle it, so this is documentation enforced by the signature rather than by the compiler. That is acceptable and matches the request. Because the change touches only declarations and comments, nothing about ordering, results, message texts or stored data shifts, and the COM interface identifier iid stays as it is.

A test should pin down the compatibility claims. A class implementing IUMLSimpleRelationship with these methods declared without any throws clause must still compile. A call to each of the seven methods outside any try block must also still compile. Reflection on IUMLSimpleRelationship should show ComFailException in getExceptionTypes for exactly those seven methods, for example ResolveMainDiagram and PasteFromStream, and in no others. That guards the documented contract against being dropped silently.

@@ -8,6 +8,7 @@
  */
 package com.bravoria.rose.rei.reno.uml;
 
+import com.ms.com.ComFailException;
 import com.ms.com.Variant;
 import com.ms.com._Guid;
 
@@ -52,17 +53,27 @@
 
   /**
    * PasteFromStream below is the stream-fed form; both forms return the pasted elements as
-   * IRMSElements.
-   */
-  public abstract IRMSElements PasteFromString(String text);
+   * IRMSElements. Text that the model refuses is not reported through the result: the call fails
+   * as a whole and no elements are returned.
+   *
+   * @param text the text to paste into this relationship's model
+   * @throws ComFailException if the model reports a failure HRESULT for the paste; the
+   *         exception's HRESULT tells the caller why the text was refused
+   */
+  public abstract IRMSElements PasteFromString(String text) throws ComFailException;
 
   public abstract IRMSElements GetURLs();
 
   /**
    * Takes a resolved IUMLDiagram, whereas setMainDiagram takes an IRMSReference; Java treats the
    * two spellings as distinct methods, so passing the wrong argument type fails at compile time.
-   */
-  public abstract void SetMainDiagram(IUMLDiagram diagram);
+   * A diagram of the right type that the model still refuses as main diagram fails at run time.
+   *
+   * @param diagram the diagram to make the main diagram of this relationship
+   * @throws ComFailException if the model reports a failure HRESULT when setting the main
+   *         diagram; the main diagram is then left as it was before the call
+   */
+  public abstract void SetMainDiagram(IUMLDiagram diagram) throws ComFailException;
 
   /**
    * Tagged values are addressed by the pair (toolName, tagName); GetTaggedValueAsVariant and
@@ -103,14 +114,26 @@
 
   public abstract IRMSModel GetRMSModel();
 
-  public abstract IRMSElements PasteFromStream(IStream stream);
+  /**
+   * Stream-fed form of PasteFromString; a stream whose content the model refuses fails the
+   * whole call.
+   *
+   * @param stream the stream holding the content to paste
+   * @throws ComFailException if the model reports a failure HRESULT for the paste; the
+   *         exception's HRESULT tells the caller why the content was refused
+   */
+  public abstract IRMSElements PasteFromStream(IStream stream) throws ComFailException;
 
   public abstract IRMSElements GetOwnedDiagrams();
 
   /**
    * Returns Object, so callers must cast the result to the type they expect.
-   */
-  public abstract Object GetAutomationObject(String name);
+   *
+   * @param name the name of the automation object to look up
+   * @throws ComFailException if the model reports a failure HRESULT for the lookup, such as
+   *         when no automation object answers to the given name
+   */
+  public abstract Object GetAutomationObject(String name) throws ComFailException;
 
   public abstract IRMSStorageUnit GetRMSStorageUnit();
 
@@ -181,13 +204,23 @@
 
   public abstract void setNonOwningEnd(IRMSReference nonOwningEnd);
 
-  public abstract IUMLNamedModelElement ResolveNonOwningEnd();
+  /**
+   * Follows the reference held by getNonOwningEnd to the element it points to.
+   *
+   * @throws ComFailException if the model reports a failure HRESULT while resolving, such as
+   *         when the stored reference no longer leads to an element
+   */
+  public abstract IUMLNamedModelElement ResolveNonOwningEnd() throws ComFailException;
 
   /**
    * Differs from setNonOwningEnd only by the capital S and by taking an element instead of a
    * reference.
-   */
-  public abstract void SetNonOwningEnd(IUMLNamedModelElement nonOwningEnd);
+   *
+   * @param nonOwningEnd the element to use as the non-owning end
+   * @throws ComFailException if the model reports a failure HRESULT because it refuses the
+   *         element as the non-owning end of this relationship
+   */
+  public abstract void SetNonOwningEnd(IUMLNamedModelElement nonOwningEnd) throws ComFailException;
 
   public abstract IUMLDiagram GetContainingDiagram();
 
@@ -195,7 +228,13 @@
 
   public abstract void setMainDiagram(IRMSReference mainDiagram);
 
-  public abstract IUMLDiagram ResolveMainDiagram();
+  /**
+   * Follows the reference held by getMainDiagram to the diagram it points to.
+   *
+   * @throws ComFailException if the model reports a failure HRESULT while resolving, such as
+   *         when the stored reference no longer leads to a diagram
+   */
+  public abstract IUMLDiagram ResolveMainDiagram() throws ComFailException;
 
   public abstract IRMSElements GetRelationships();
 
